Looking up a day's entries for a null owner does not work. Entries saved without a uid are stored as NULL, but asking for them with a null uid fails instead of returning them. Those entries cannot be found again, so the day view cannot show them and the calendar cannot mark their days. The lookup should return exactly the entries that have no owner.

getAllSchedule always filters with "uid=?" and binds the uid as the fourth string argument. save puts vo.getUid() into the ContentValues as it is, so an entry created while no uid is known ends up with a NULL uid column. Reading it back then goes wrong in two ways. Android's query refuses a null value in the selection arguments and throws IllegalArgumentException when it binds it. And even if the null were accepted, "uid = NULL" is never true in SQL, so the row could still not be matched. Two screens pass their stored uid straight into getAllSchedule. If that uid is ever absent, the calendar's day markers and the day list break, even though the entries exist in the table.

The natural fix stays inside the where clause. When uid is null I use "uid is null" and bind only the year, month and day. Otherwise I keep the current four-argument "uid=?" form. I prefer this to passing an empty string in place of null, because that would look for a different value than the one save stored. I also prefer it to dropping the owner filter for null, because that would mix other users' entries into the result. Going through query keeps the ordering by scheduleID and the positional column reading unchanged.

For a non-null uid nothing changes: getAllSchedule(2024, 5, 3, "u1") still runs "scheduleYear=? and scheduleMonth=? and scheduleDay=? and uid=?" with {"2024","5","3","u1"}. For a null uid the behaviour changes. Take a row saved with uid null for 2024-5-3. Calling getAllSchedule(2024, 5, 3, null) throws today, and afterwards it returns a list holding that row and no row that has an owner. The header comment says reads filter by uid, so it needs a note on what a null uid selects.

A test should save one entry with a null uid and one with "u1" on the same day. It should then check that a null lookup returns only the first entry, that a "u1" lookup returns only the second, and that neither call throws.

@@ -2,7 +2,8 @@
  * Stores schedule entries in a local SQLite table through an anonymous SQLiteOpenHelper that
  * creates the table on first open. Column order in the create statement matters, because query
  * reads cursor columns by position 0 to 7 into the ScheduleVO constructor, so the two must change
- * together. Writes are keyed by scheduleID and reads filter by year, month, day and uid. Every
+ * together. Writes are keyed by scheduleID and reads filter by year, month, day and uid, where a
+ * null uid selects the entries that were saved without an owner. Every
  * read goes through query, which orders rows by id so that older entries come first. Months are
  * stored 1-based, as callers pass them.
  */
@@ -64,7 +65,13 @@
 	}
 
 	public ArrayList<ScheduleVO> getAllSchedule(int year, int month, int day, String uid) {
-		// All four values go in as bound arguments rather than being pasted into the SQL text.
+		// All values go in as bound arguments rather than being pasted into the SQL text. A null
+		// uid cannot be bound and would never equal anything under "=", so entries saved without
+		// an owner are matched with "is null" instead.
+		if (uid == null) {
+			return query("scheduleYear=? and scheduleMonth=? and scheduleDay=? and uid is null",
+					new String[] { year + "", month + "", day + "" });
+		}
 		return query("scheduleYear=? and scheduleMonth=? and scheduleDay=? and uid=?",
 				new String[] { year + "", month + "", day + "", uid });
 	}
